When the gender check fails, the screen only says "Check Gender". With three groups on screen, the user has to hunt for the one left empty. The failure message should name which passenger (1, 2 or 3) still needs a gender. A pass should still show "Ok".

The click listener calls CheckGneder and shows either "Ok" or "Check Gender". CheckGneder reads the layout tags and finds the case that applies, which is one, two or three groups visible. It then requires every group in that case to have a checked button. It reduces this to one boolean, so the listener has no way to know which group caused the failure. The only other hint is the debug toast inside CheckGneder. That toast prints the checked id of the last group in the case, so it says nothing useful when group 1 or group 2 is the empty one.

I would rather not change CheckGneder's signature or return value, because it is public and the pass/fail result is all the listener needs. Instead I add a small private helper. It walks the three layouts in order and returns the 1-based number of the first one whose tag is "Visible" and whose group's getCheckedRadioButtonId is -1. It returns 0 if there is none. It uses the same tag text and the same -1 convention as CheckGneder, so the two agree on what counts as visible and unchecked. Putting the layouts and groups in parallel arrays keeps the walk short. Adding a fourth pattern-matched branch would not help here.

The listener calls the helper only in the failure branch. It appends " of passenger N" to the existing "Check Gender" text. When CheckGneder fails, one of its matched patterns applies, and that pattern covers exactly the visible groups. So the helper always finds one and the number is always present. If it ever returned 0, the message would fall back to the plain "Check Gender", so nothing shows a bogus passenger 0. The "Ok" path and the debug toast stay as they are.

Take all three layouts visible, with group 1 checked and group 2 and group 3 unchecked. Today the user sees "3 : -1" and then "Check Gender". With the helper, the second toast reads "Check Gender of passenger 2". With nothing checked at all, it reads "Check Gender of passenger 1". A test should click the button in these states and check the last toast text, and should also confirm that checking all three still yields "Ok".

@@ -70,7 +70,9 @@
                 if(CheckGneder()){
                     Toast.makeText(RadioButtonActivity.this, "Ok", Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(RadioButtonActivity.this, "Check Gender", Toast.LENGTH_SHORT).show();
+                    int missing = firstUncheckedPassenger();
+                    String message = missing > 0 ? "Check Gender of passenger " + missing : "Check Gender";
+                    Toast.makeText(RadioButtonActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -122,4 +124,20 @@
         return RadioType;
     }
 
+    /**
+     * Returns the 1-based number of the first visible layout whose group has no checked button,
+     * or 0 when every visible group has a selection.
+     */
+    private int firstUncheckedPassenger() {
+        LinearLayout[] layouts = {layout1, layout2, layout3};
+        RadioGroup[] groups = {rdGroup1, rdGroup2, rdGroup3};
+        for(int p=0;p<layouts.length;p++){
+            if(TextUtils.equals(layouts[p].getTag().toString(),"Visible")
+                    && groups[p].getCheckedRadioButtonId() == -1){
+                return p+1;
+            }
+        }
+        return 0;
+    }
+
 }
